The blood-oxygen day chart is hard to read. A bar only shows roughly where a reading lies on the 90–100 scale, and nothing marks the 92–98 levels inside the chart. A reading under 90 draws no bar at all, so that measurement simply disappears. The time labels start at each column's left edge instead of sitting under the column. Their text size also depends on the y-label drawing step having run first. Please print each reading above its bar, mark the inner scale levels across the chart, and centre the time labels under their columns. The visible size and colour of the time labels should stay the same.

Today the chart paints dark column backgrounds, thin red bars and a frame, and it labels the y scale at the left only. The scale is 90 to 100 in steps of 2. drawYLabels puts label i at i/5 of the chart height above the bottom, but nothing carries those levels into the plot area. With bars only a fifth of a column wide, the eye has to travel across the whole chart to judge whether a bar stops near 94 or 96. A health reading like blood oxygen is usually wanted as a number, and the view never shows it.

There is a worse gap in drawBars. A value below 0, meaning a reading under 90, gives barTop above chartHeight. The clamp then holds barTop at chartHeight, so the rectangle has zero height. For readings 96, 100 and 88 on a 200 px chart, the bars get tops at 80, 0 and 200. The third column shows only its time label, and anyone looking cannot tell whether a measurement was taken. A reading above 100 has the opposite clamp: it stops at the frame and looks exactly like 100.

The time labels have two problems. drawBars draws labels[i] at marginLeft + barUnit * 1.6f * i with the paint's default left alignment, so the text starts at the column's left edge and leans right of the column. The method also measures "00:00" into time_rect and never uses the result, which looks like an abandoned attempt at centring. The label's text size is not set in drawBars at all. It comes from textPaint, which drawYLabels sized to 10sp earlier in onDraw. The class comment even documents this ordering dependency. If the draw steps were ever reordered, the time labels would fall back to the paint's default size on the first draw.

My plan is to give each kind of text its own paint, configured once in init. timePaint gets 10sp, white and Paint.Align.CENTER, which is exactly the size and colour the labels get today. Only the anchor changes: x becomes the column centre, marginLeft + barUnit * 1.6f * i + barUnit / 2. valuePaint gets 9sp, white and centred, for the reading above each bar. gridPaint is a dashed 1 dp stroke in a muted grey, close to the frame colour but dimmer, so the guide lines stay behind the data visually. textPaint stays with drawYLabels, which still sets its own size and colour each time. So the y labels look as they did, and drawBars no longer touches textPaint.

For the reading text I use String.valueOf(values[i] + 90). setData stores Integer.parseInt(value) - 90, so adding 90 back gives exactly the integer that was parsed. No second array is needed, and the reversed ordering stays in step. The baseline sits 4 dp above barTop. Near the top of the scale that would push the text through the frame, so I hold the baseline at least at the text's measured height plus 2 dp. For 96 the text sits just above y = 80. For 100 the bar reaches y = 0 and the label is held just inside the frame, overlapping the top of the thin bar. That is acceptable because the text is white over a narrow red strip. For 88 the bar is empty, but "88" now appears just above the bottom edge of its column, so the measurement is finally visible. A reading of 102 also prints "102", which is the honest value even though the bar stops at the frame.

I draw the guide lines as one Path reused from a field, not with drawLine. Dash path effects are reliably honoured on paths under hardware acceleration, and one drawPath call is cheaper than several lines. The method places level i at chartHeight - step * i, where step is chartHeight / (yLabels.length - 1). That is the same fifth-of-the-height spacing drawYLabels uses, but derived from the label array, so the two cannot drift apart if the labels change. Only the inner levels 1 to yLabels.length - 2 are drawn. Level 0 is the bottom frame line and the top level is the top frame line, both painted by drawAxes. On a 200 px chart the lines fall at 160, 120, 80 and 40, for 92, 94, 96 and 98.

The lines run from marginLeft to width - marginRight. The seven columns occupy 7 + 6 × 0.6 = 10.6 bar units, which is exactly the width between the margins, so the dashes span the column area. They do not reach into the left margin, where the y labels sit. Each y label hangs just below its level, so the dashed line's level lies along the top of its label and does not cut through the digits.

Drawing order matters. In onDraw the grid goes after drawBackground and before drawBars. The dashes show across the dark columns, and the red bars cover the dashes where they cross. The frame still comes last. The grid is drawn even when values is null, which is fine: an empty chart still shows its scale.

I considered centring with the unused time_rect width, subtracting half the text width from the column centre. Paint.Align.CENTER does the same job without measuring every frame, so I drop time_rect rather than keep a measurement nothing reads. I also considered moving the value text inside the bar. The bar is only barUnit / 5 wide, far narrower than two or three digits, so the value has to sit above it.

To keep the geometry readable, drawBars now computes columnLeft and columnCenter once per column. The bar rectangle uses columnLeft + unit * 2f and columnLeft + unit * 3f. These are the same coordinates as before, just factored, so bar positions do not move. The time label's y stays at height - marginBottom + 12 dp.

The class header comment has to change. It currently says the y-label step sets the text size that the time labels reuse, and that is no longer true. It should describe the new order of backgrounds, guide lines and bars, the value text and centred time labels, and the separate paints. The comment above the time label in drawBars, which points at drawYLabels for its size, is replaced for the same reason. The new imports are DashPathEffect and Path, both from android.graphics, alongside the ones already there.

Nothing about setData changes. It still truncates to seven records, reverses the order, parses integers and invalidates, so callers pass the same lists and get the same columns.

A test, or a screenshot check, should pin down a few cases. The time label's x equals the column centre. A reading of 88 produces the text "88" near the bottom of its column even though the bar has no height. A reading of 100 keeps its text inside the frame. With a known chartHeight the guide lines fall at the four inner fifths.

@@ -2,16 +2,18 @@
  * Draws a day chart of up to seven blood-oxygen readings as thin red bars over dark column
  * backgrounds, on a 90–100 scale with time-of-day labels below. setData turns records into offsets
  * above 90, reverses their order, then invalidates. onMeasure fixes the column width and chart
- * height that every draw step uses. onDraw paints the y labels first, and that step also sets the
- * text size later reused for the time labels; it then paints the backgrounds and bars, and the
- * frame goes on top.
+ * height that every draw step uses. onDraw paints the y labels first, then the backgrounds, dashed
+ * guide lines at the inner y levels and the bars. Each bar carries its reading above it and its
+ * time label centred under its column, each text kind with its own paint; the frame goes on top.
  */
 package com.dorlebex.hitfitpro.main.blood.oxygen.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -27,6 +29,22 @@
 public class OxygenViewDay extends View {
     Paint paint;
     Paint textPaint;
+    /**
+     * Paint for the time labels under the columns; text is centred horizontally on the column.
+     */
+    Paint timePaint;
+    /**
+     * Paint for the reading printed above each bar; text is centred horizontally on the bar.
+     */
+    Paint valuePaint;
+    /**
+     * Dashed stroke for the horizontal guide lines at the inner y label levels.
+     */
+    Paint gridPaint;
+    /**
+     * Reused on every draw to hold the guide lines.
+     */
+    Path gridPath;
     Context context;
     String[] yLabels = {"90", "92", "94", "96", "98", "100"};
     /**
@@ -75,6 +93,27 @@
         textPaint = new Paint();
         paint.setAntiAlias(true);
         textPaint.setAntiAlias(true);
+
+        // Same size and colour the time labels always had, now independent of drawYLabels.
+        timePaint = new Paint();
+        timePaint.setAntiAlias(true);
+        timePaint.setTextSize(DensityUtil.sp2px(10, context));
+        timePaint.setColor(Color.WHITE);
+        timePaint.setTextAlign(Paint.Align.CENTER);
+
+        valuePaint = new Paint();
+        valuePaint.setAntiAlias(true);
+        valuePaint.setTextSize(DensityUtil.sp2px(9, context));
+        valuePaint.setColor(Color.WHITE);
+        valuePaint.setTextAlign(Paint.Align.CENTER);
+
+        gridPaint = new Paint();
+        gridPaint.setAntiAlias(true);
+        gridPaint.setStyle(Paint.Style.STROKE);
+        gridPaint.setColor(Color.parseColor("#4a484f"));
+        gridPaint.setStrokeWidth(DensityUtil.dip2px(1, context));
+        gridPaint.setPathEffect(new DashPathEffect(new float[]{DensityUtil.dip2px(4, context), DensityUtil.dip2px(3, context)}, 0));
+        gridPath = new Path();
         this.marginLeft = DensityUtil.dip2px(30, context);
         this.marginRight = DensityUtil.dip2px(30, context);
         this.marginBottom = DensityUtil.dip2px(20, context);
@@ -85,6 +124,8 @@
         super.onDraw(canvas);
         drawYLabels(canvas);
         drawBackground(canvas);
+        // Guide lines go over the column backgrounds but under the bars.
+        drawGridLines(canvas);
         drawBars(canvas);
         drawAxes(canvas);
     }
@@ -123,13 +164,21 @@
             barTop = barTop >= 0 ? barTop : 0;
             // An offset below 0 (a reading under 90) is held at the bottom edge, giving no bar.
             barTop = barTop <= chartHeight ? barTop : chartHeight;
-            canvas.drawRect(new RectF(marginLeft + unit * 2f + barUnit * 1.6f * i, barTop, marginLeft + unit * 3f + barUnit * 1.6f * i, chartHeight), paint);
-            Rect time_rect = new Rect();
-            textPaint.getTextBounds("00:00", 0, 5, time_rect);
-            textPaint.setColor(Color.WHITE);
-            // The time label starts at the column's left edge, 12 dp below the chart; its text
-            // size comes from drawYLabels, which runs earlier in onDraw.
-            canvas.drawText(labels[i], marginLeft + barUnit * 1.6f * i, height - marginBottom + DensityUtil.dip2px(12,context), textPaint);
+            float columnLeft = marginLeft + barUnit * 1.6f * i;
+            float columnCenter = columnLeft + barUnit / 2f;
+            canvas.drawRect(new RectF(columnLeft + unit * 2f, barTop, columnLeft + unit * 3f, chartHeight), paint);
+            // The reading is printed 4 dp above the bar top, so readings under 90 (no bar) and
+            // above 100 (bar clamped to the frame) still show their real value. Near the top of
+            // the scale the baseline is held just inside the frame instead.
+            String reading = String.valueOf(values[i] + 90);
+            Rect valueRect = new Rect();
+            valuePaint.getTextBounds(reading, 0, reading.length(), valueRect);
+            float minValueY = valueRect.height() + DensityUtil.dip2px(2, context);
+            float valueY = barTop - DensityUtil.dip2px(4, context);
+            valueY = valueY >= minValueY ? valueY : minValueY;
+            canvas.drawText(reading, columnCenter, valueY, valuePaint);
+            // The time label is centred under its column, 12 dp below the chart.
+            canvas.drawText(labels[i], columnCenter, height - marginBottom + DensityUtil.dip2px(12, context), timePaint);
         }
     }
 
@@ -144,6 +193,21 @@
             float y = height - marginBottom - (height - marginBottom) / 5f * i + rect.height();
             canvas.drawText(yLabels[i], 0, yLabels[i].length(), DensityUtil.dip2px(5, context), y, textPaint);
         }
+    }
+
+    private void drawGridLines(Canvas canvas) {
+        // One dashed line per inner y label; the bottom (90) and top (100) levels coincide with
+        // the frame that drawAxes paints, so they are skipped. Level i lies
+        // i/(yLabels.length - 1) of the chart height above the bottom, matching drawYLabels and
+        // the bar scale: with a 200 px chart the "94" line lies at y = 120.
+        float step = chartHeight / (yLabels.length - 1);
+        gridPath.reset();
+        for (int i = 1; i < yLabels.length - 1; i++) {
+            float y = chartHeight - step * i;
+            gridPath.moveTo(marginLeft, y);
+            gridPath.lineTo(width - marginRight, y);
+        }
+        canvas.drawPath(gridPath, gridPaint);
     }
 
     private void drawAxes(Canvas canvas) {
